While a saved vacancy is being unfavourited, `get()` keeps returning it until the network call finishes, because its state is UPDATING. On a slow connection, a job the user has just removed stays in the favourites list. Callers of `get()` should be able to ask for such vacancies to be left out as soon as the removal starts, and to get them back if it fails. Vacancies that are being added as favourites must still be returned. Callers that do not ask for this must get exactly what they get today.

The flow returned by `get()` overlays the local overrides on the fetched vacancies and then keeps every vacancy whose `favouriteState` is not NOT_FAVOURITE. That test treats UPDATING like FAVOURITE. Because `favourite()` writes UPDATING before it touches the network, a vacancy that the user has just removed passes the filter for the whole duration of the call, and it only goes away once the new state is recorded. A screen that wants the row to vanish at the moment of the tap has no way to ask the repository for that.

The information needed to do better is already in the overrides. `favourite()` stores `oldState` as the value next to UPDATING, so `isFavourite` still holds the flag from before the call. An UPDATING vacancy with `isFavourite` true was a favourite when the call began, so in ordinary use it is being removed. An UPDATING vacancy with `isFavourite` false is being added. The filter looks only at the state and ignores the flag, which is why it cannot tell these two directions apart.

I add a `hidePendingRemovals` parameter to `get()`, with a default of false, and move the filter condition into a small private extension on `ListVacancy`. NOT_FAVOURITE is always dropped. UPDATING is dropped only when the option is on and `isFavourite` is true. Everything else is kept through an `else` branch, which matches the present inequality for any state other than those two.

One alternative is to have `favourite()` write NOT_FAVOURITE straight away when a vacancy is being removed. That would drop the row with no change to the filter, but it would also take the UPDATING state away from every other consumer of the overrides, and some of them probably show progress while the call runs. Storing the new flag instead of the old one has a similar cost, because `isFavourite` would then change before the server has agreed. Making the decision where the list is read leaves the stored overrides exactly as they are.

Take a fetched vacancy with `isFavourite` true that the user unfavourites, so its override is UPDATING with value true. Under the present filter, UPDATING differs from NOT_FAVOURITE and the vacancy stays. With the option on, the new condition evaluates to false and the vacancy leaves the list at once, while with the option off it stays as before. Now take an override of UPDATING with value false, which arises when a vacancy that was removed earlier is favourited again. It is kept both today and with the option on, so something the user is adding does not disappear.

Failure needs no extra code. `favourite()` restores the old state when the call fails, and the list is combined with the overrides flow, so the restored state produces a new emission in which the vacancy passes the filter again. Since filtering keeps the order of its input, the vacancy returns to its former place. One case is less tidy: calling `favourite()` with true for a vacancy that is already a favourite also stores UPDATING with value true, so with the option on that vacancy is hidden until the call ends. The override does not record the requested direction, and I accept this short gap for a redundant request rather than widen the stored status.

`SavedJobViewModel` calls `get()` without arguments, so it still compiles and keeps its present behaviour until someone decides that the screen should opt in. The comment in `favourite()` that says UPDATING keeps the vacancy in the filtered list is no longer true without qualification. I correct it and also note that the filter now depends on the old flag being stored there, so that nobody swaps it for the new one. The summary at the top of the file gets a matching sentence.

A test should pin down the four combinations of the option and the flag for an UPDATING vacancy, with only the pair of option on and flag true being dropped. It should also check that NOT_FAVOURITE is dropped and FAVOURITE kept under both settings. A further case worth having makes the client throw during a removal, and expects the vacancy to leave the list and then come back.

@@ -2,7 +2,8 @@
  * Loads the user's favourited vacancies from the client and overlays local favourite overrides on
  * them. get() fetches once through getSingle, passes each vacancy to the decorator, then combines
  * the result with the overrides flow, so every override change re-emits the list. Vacancies whose
- * state resolves to NOT_FAVOURITE are then dropped. favourite() marks the vacancy UPDATING before
+ * state resolves to NOT_FAVOURITE are then dropped, and a caller can ask for vacancies that are
+ * still being unfavourited to be dropped too. favourite() marks the vacancy UPDATING before
  * the network call, then either records the new state or restores the old one and rethrows.
  */
 package au.gov.belvenor.ajs.repository.vacancy
@@ -43,7 +44,16 @@
         return unfiltered
     }
 
-    fun get(): Flow<Response<List<ListVacancy>>> = flow {
+    /**
+     * Emits the favourited vacancies, and emits them again on every override change.
+     *
+     * @param hidePendingRemovals when true, a vacancy is left out as soon as its removal starts,
+     * and returns if the removal fails. When false, it stays in the list, in state UPDATING,
+     * until the removal has succeeded. Vacancies being added are kept in both cases.
+     */
+    fun get(
+        hidePendingRemovals: Boolean = false
+    ): Flow<Response<List<ListVacancy>>> = flow {
         try {
             // decorate is called for each vacancy, and the same vacancy object is kept in the
             // list.
@@ -58,8 +68,13 @@
         }
     }
         .favouriteOverride(favouriteOverridePersistence) { data, transform -> data.map(transform) }
-        // Only vacancies that are still (or being) favourited are kept
-        .map { result -> result.withResult(result.response?.filter { it.favouriteState != NOT_FAVOURITE } ?: emptyList()) }
+        // Only vacancies that are still (or being) favourited are kept, along with those being
+        // unfavourited unless the caller hides them
+        .map { result ->
+            result.withResult(
+                result.response?.filter { it.belongsInFavourites(hidePendingRemovals) } ?: emptyList()
+            )
+        }
 
     suspend fun favourite(
         job: Vacancy,
@@ -69,7 +84,9 @@
         // it.
         val oldState = job.isFavourite
         // The old flag is kept as the value, so isFavourite does not change during the call, while
-        // UPDATING keeps the vacancy in get()'s filtered list.
+        // UPDATING keeps the vacancy in get()'s filtered list, unless the caller of get() hides
+        // pending removals. That filter relies on the old flag being stored here: true means the
+        // vacancy is being removed, false that it is being added.
         favouriteOverridePersistence.update(job.vacancyId, UPDATING, oldState)
         try {
             if (favourite) {
@@ -97,6 +114,18 @@
     }
 
 }
+
+/**
+ * Decides whether a vacancy, with its override already applied, is part of the favourites list.
+ * During an update isFavourite still holds the flag from before the call, so an UPDATING vacancy
+ * that is a favourite counts as a pending removal.
+ */
+private fun ListVacancy.belongsInFavourites(hidePendingRemovals: Boolean): Boolean =
+    when (favouriteState) {
+        NOT_FAVOURITE -> false
+        UPDATING -> !(hidePendingRemovals && isFavourite)
+        else -> true
+    }
 
 /**
  * Applies the locally stored favourite overrides to every vacancy of the result,
